A template can round the background of a view only with "br", which gives all four corners the same radius. A card whose header is rounded only at the top, or whose button strip is rounded only at the bottom, cannot be described. Templates should be able to set single corners in dp with "brtl", "brtr", "brbr" and "brbl" (top left, top right, bottom right, bottom left). A corner without its own value, or with a malformed one, uses "br"; malformed values are logged and negative ones mean a square corner. Templates that use only "br" must look as they do today.

The style code builds a GradientDrawable for the background, sets its shape to a rectangle and then works out one float, cornerRadius. It starts at 0, takes the value of "br" if the style rules have one, converts it from dp and passes it to setCornerRadius. That setter rounds every corner alike, so the limit lies in the shape of the data: there is one number where the drawable could take four.

The need follows from how templates are put together. Views sit flush against each other, and a header on top of a body should be round at its upper corners and square where the two meet. With a single radius the author has to choose between a gap of rounded notches in the middle of the card and square corners on the outside.

GradientDrawable already supports what is wanted. Its setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So I need no new drawable and no drawing code, only a way to read four more rules and to put them in that order. I keep the rule names in one array in exactly that order, so that the index of a name gives the position of its pair.

For the names I follow the style already in use. Margins are read from "ml", "mt", "mr" and "mb", a prefix for the property and a letter for the side. A corner has two sides, so "br" plus "tl", "tr", "br" or "bl" reads the same way. "brbr" looks odd at first sight, but it is regular, and a regular scheme is easier to remember than one with an exception.

The obvious alternative is to let "br" itself hold a list such as "8 8 0 0". I decide against it. Today such a string fails Float.parseFloat, is logged and gives radius 0, so any renderer without the new syntax would lose all rounding. With separate rules, a renderer that does not know them still honours "br". Separate rules also let an author override just one corner without restating the others.

The fallback order is therefore simple: a corner takes its own rule if present, otherwise the value of "br", otherwise 0. A malformed corner value is treated like an absent one, after a warning. Falling back to "br" rather than to 0 seems right to me, because the author has stated what the corners should generally look like, and one typo should not square off a corner of an otherwise round card. A malformed "br" still ends at 0 with the same warning text as now.

Precision needs some care. The public dpToPx casts to int, and its comment says that 1.5 dp at density 1.0 gives 1 px. The present radius code does not go through it; it calls applyDimension itself and keeps the fraction. If I routed the radii through dpToPx, a "br" of "2.5" at density 1.5 would go from 3.75 px to 3 px. So I split the conversion: a private method returns the exact float and dpToPx truncates its result, which leaves dpToPx with the values and the NumberFormatException it has today.

Negative values are the other trap. At present a negative "br" goes to setCornerRadius unchanged, and the platform decides what to do with it. On the array path I do not want to rely on how a negative entry is drawn, so I clamp each one to 0. That covers a negative "brtl" and also a negative "br" inherited by a corner. For a node that has only "br" I pass the number through as it is, because that path should not move at all.

That is also why I keep two paths instead of always filling the array. Calling setCornerRadii with eight equal numbers would probably draw the same picture in most cases, but radii larger than half the view are limited by the platform, and I would rather not assume that both setters limit them in the same way. When none of the four corner rules is present, setCornerRadius gets the same float as before, and nodes without style rules still get 0.

Take a node with "br" of "8", "brbr" of "0" and "brbl" of "0" on a screen of density 2.0. Under the present code the two corner rules are never looked at, cornerRadius becomes 16 and all four corners are round. Under the new code the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top is round and the bottom is square, which is the header case.

A second node has only "brtl" of "8" on the same screen. Today there is no "br", so the radius stays 0 and the view is a plain rectangle. Afterwards the first pair is 16 and the other six entries are 0. If that node says "brtl" of "big" instead, the parse fails, a warning names "brtl", and the corner falls back to the missing "br", so all eight entries are 0.

The reach of the change is as wide as that of the shared style code. AdContainer calls applyStyle on whichever builder belongs to the node type, and the container and rating stars builders call the base applyStyle, so both get the new rules without any work of their own. Whether the text and image builders also end up in this code still has to be checked. The signature of applyStyle stays, and the new helpers are private and static, so they cannot collide with a method in a subclass.

One thing I leave alone on purpose is the content inside the view. The radius belongs to the background, and a child that paints right up to the edge can still cover a rounded corner, just as it can with "br" today. Left and right are also physical, as they are for "ml" and "mr", so a right-to-left locale does not mirror the corners. I state that in the class comment, because an author could reasonably expect otherwise.

A test should pin the order of the corners first, since swapping the two bottom ones is the easiest mistake: give each corner a different radius and compare all eight floats. Next come the fallback to "br" for an absent and for a malformed corner, a negative corner giving 0, and a fractional radius that is not truncated. Finally, a node with only "br" should still go through the single radius, and dpToPx should still return 1 for "1.5" at density 1.0.

@@ -12,9 +12,24 @@
 
 /**
  * Builder API for Views, typed by the template view that it creates.
+ *
+ * <p>These style rules, all in dp, round the corners of a view's background:
+ * <ul>
+ *   <li>"br": every corner that has no rule of its own, 0 by default</li>
+ *   <li>"brtl": the top left corner</li>
+ *   <li>"brtr": the top right corner</li>
+ *   <li>"brbr": the bottom right corner</li>
+ *   <li>"brbl": the bottom left corner</li>
+ * </ul>
+ * Left and right are physical sides, so they are not mirrored in right-to-left locales.
  */
 public abstract class ViewBuilder<T extends TemplateView> {
 
+  /**
+   * Style rules for single corners, in the order that GradientDrawable.setCornerRadii expects.
+   */
+  private static final String[] CORNER_RADIUS_RULES = {"brtl", "brtr", "brbr", "brbl"};
+
 
   /**
    * Creates a View for the given node.
@@ -27,7 +42,15 @@
    */
   public static int dpToPx(String dp, Context context) throws NumberFormatException {
     // The result is truncated, so 1.5 dp at density 1.0 gives 1 px.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(dp),
+    return (int) dpToExactPx(dp, context);
+  }
+
+  /**
+   * Convert density-independent pixels to pixels, keeping the fraction that dpToPx drops
+   * @throws NumberFormatException if dp is not a float value
+   */
+  private static float dpToExactPx(String dp, Context context) throws NumberFormatException {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(dp),
         context.getResources().getDisplayMetrics());
   }
 
@@ -72,6 +95,23 @@
       }
     } catch (NumberFormatException e) {
       Log.e("AdSense for Search", "Height property is malformed", e);
+    }
+  }
+
+  /**
+   * Reads a corner radius in pixels from the given style rule. Returns defaultRadius if the node
+   * does not have the rule or if its value is malformed.
+   */
+  private static float getCornerRadiusPx(AdNode node, String rule, float defaultRadius,
+      Context context) {
+    if (node.styleRules == null || !node.styleRules.has(rule)) {
+      return defaultRadius;
+    }
+    try {
+      return dpToExactPx(node.styleRules.getString(rule), context);
+    } catch (NumberFormatException | JSONException e) {
+      Log.w("AdSense for Search", rule + " requires a float value", e);
+      return defaultRadius;
     }
   }
 
@@ -143,7 +183,10 @@
     view.getView().setLayoutParams(layoutParams);
   }
 
-  /** Only applies the styles. */
+  /**
+   * Only applies the styles. Each corner of the background takes its radius from its own style
+   * rule, or from "br" if it has none.
+   */
   public void applyStyle(Context context, T view, AdNode node) {
     // Assumes applyLayoutParams ran first and set LinearLayout params; other param types fail this
     // cast.
@@ -164,18 +207,7 @@
 
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    float cornerRadius = 0;
-    if (node.styleRules != null && node.styleRules.has("br")) {
-      try {
-        float jsonCornerRadius = Float.parseFloat(node.styleRules.getString("br"));
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            jsonCornerRadius,
-            context.getResources().getDisplayMetrics());
-      } catch (NumberFormatException | JSONException e) {
-        Log.w("AdSense for Search", "br" + " requires a float value", e);
-      }
-    }
-    gradientDrawable.setCornerRadius(cornerRadius);
+    applyCornerRadii(context, gradientDrawable, node);
 
     String backgroundColor = node.styleRules == null ? null : node.styleRules.optString("bac", null);
     if (!TextUtils.isEmpty(backgroundColor)) {
@@ -211,4 +243,38 @@
     );
   }
 
+  /** Rounds the corners of the given background as the node's style rules ask. */
+  private static void applyCornerRadii(Context context, GradientDrawable gradientDrawable,
+      AdNode node) {
+    float cornerRadius = getCornerRadiusPx(node, "br", 0, context);
+    if (!hasCornerRadiusRule(node)) {
+      gradientDrawable.setCornerRadius(cornerRadius);
+      return;
+    }
+
+    // Each corner takes two entries, its x radius and its y radius.
+    float[] radii = new float[CORNER_RADIUS_RULES.length * 2];
+    for (int i = 0; i < CORNER_RADIUS_RULES.length; i++) {
+      // A negative radius gives a square corner.
+      float radius = Math.max(0f,
+          getCornerRadiusPx(node, CORNER_RADIUS_RULES[i], cornerRadius, context));
+      radii[2 * i] = radius;
+      radii[2 * i + 1] = radius;
+    }
+    gradientDrawable.setCornerRadii(radii);
+  }
+
+  /** Whether the node has a style rule for at least one single corner. */
+  private static boolean hasCornerRadiusRule(AdNode node) {
+    if (node.styleRules == null) {
+      return false;
+    }
+    for (String rule : CORNER_RADIUS_RULES) {
+      if (node.styleRules.has(rule)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
